When a trader row in the search results has more than two promotions and the user expands it, the expansion is lost as soon as the row scrolls off screen and back, or the list is redrawn. The row silently collapses to two promotions with the down arrow. A trader the user expanded should stay expanded until the user collapses it again.

Today the expanded or collapsed state of a row lives only in the holder. The `layoutMore` click listener works out whether the row is expanded by looking at `listModels.size()`. If it is exactly 2, it fills `listModels` with every entry of `getActivityListNoManjian()` and shows `svg_up3`. Otherwise it cuts the list back to entries 0 and 1 and shows `svg_down3`. When there is at least one entry, `fillView` starts with a fresh `listModels` and the down arrow. When there are more than two entries it adds only the first two. Each redraw of a position therefore forgets the expansion, whether the row is recycled while scrolling or refreshed by `notifyDataSetChanged`. The holder is the wrong owner for this state, because it belongs to the trader.

I want the adapter to remember which traders are expanded. The click listener records the choice and `fillView` restores it. A position-keyed structure is the obvious shortcut, but positions stop meaning anything once the list is replaced or reordered. `getItemId` already carries a comment about that problem. I key on the `TraderModel` object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps membership independent of however `TraderModel` defines equality. Both search activities hand the adapter their own `listModels` list, and a fresh search probably builds new model objects. Those objects are not in the set, so new results start collapsed, which is what I want. Stale entries stay referenced until the adapter goes away. That costs little for a search screen, so I accept it rather than adding pruning logic.

In the listener, the expand branch adds `item` to the set next to the switch to `svg_up3`. It goes after the existing early return, so a no-op expansion never gets marked. The collapse branch removes `item`. In `fillView`, the branch for more than two entries checks the set. An expanded trader gets every entry copied in, using the same indexed loop the listener uses, and the arrow switches to `svg_up3`. Anything else keeps the first two and the down arrow that was just set. The branch for one or two entries is untouched, because there is nothing to toggle there. The comment claiming that every fill resets the row to collapsed becomes false, so it has to be reworded, and the comment on the size branches should mention the expanded case.

Take a trader with five non-manjian promotions. Today, the user taps more, sees all five and the up arrow, then scrolls away and back. `fillView` rebuilds the row with two entries and the down arrow. With the change, the trader is in the set, so the row comes back with all five and the up arrow. A second tap finds `listModels.size()` is 5, not 2, so it collapses the row and removes the trader from the set. A later redraw then shows two entries again. A trader with exactly two promotions behaves as before in every case: both are shown, the arrow is hidden, and taps do nothing.

A test should expand one row, force that position through `getView` with a recycled view, and confirm that `layoutActive` holds all the child views. It should also show that collapsing and redrawing gives two. A second check should bind a different trader into the same recycled holder after an expansion and confirm it still starts collapsed.

@@ -31,6 +31,9 @@
 import com.jalberia.onemoreagain.utils.base.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_SearchResult_Trader extends BaseAdapter {
 
@@ -40,6 +43,9 @@
     private LayoutInflater inflater;
     //数据
     private ArrayList<TraderModel> mModels;
+    //展开状态: traders whose promotion list is expanded, tracked by identity so the state
+    //outlives row recycling and redraws
+    private Set<TraderModel> expandedTraders = Collections.newSetFromMap(new IdentityHashMap<TraderModel, Boolean>());
 
     public Adapter_SearchResult_Trader(Context context, ArrayList<TraderModel> list) {
         this.mModels = list;
@@ -166,6 +172,7 @@
                                 return;
                             }
                             imgListcount.setBackgroundResource(R.drawable.svg_up3);
+                            expandedTraders.add(item);
                         } else {
                             // Otherwise the row is expanded, so it collapses back to the first two
                             // entries and restores the down arrow.
@@ -174,6 +181,7 @@
                             listModels.add(item.getActivityListNoManjian().get(1));
 
                             imgListcount.setBackgroundResource(R.drawable.svg_down3);
+                            expandedTraders.remove(item);
                         }
 
                         // The shown list is also stored in lblSalenum's tag, then the promotion
@@ -254,18 +262,26 @@
             if (item.getActivityListNoManjian().size() > 0) {
                 layoutList.setVisibility(View.VISIBLE);
                 lblListcount.setText(item.getActivityList().size() + "个活动");
-                // A fresh list on each fill resets the row to collapsed with the down arrow,
-                // whatever state the recycled holder was in.
+                // A fresh list on each fill replaces whatever the recycled holder showed; the row
+                // starts collapsed with the down arrow unless this trader was expanded before.
                 listModels = new ArrayList<>();
                 imgListcount.setBackgroundResource(R.drawable.svg_down3);
 
-                // With more than two entries, the first two are shown along with the arrow. With
-                // one or two, all are shown and the arrow is hidden. Three entries, for example,
-                // start as two plus the arrow.
+                // With more than two entries, an expanded trader shows all of them with the up
+                // arrow; otherwise the first two are shown along with the down arrow. With one or
+                // two, all are shown and the arrow is hidden. Three entries, for example, start as
+                // two plus the arrow.
                 if (item.getActivityListNoManjian().size() > 2) {
                     imgListcount.setVisibility(View.VISIBLE);
-                    listModels.add(item.getActivityListNoManjian().get(0));
-                    listModels.add(item.getActivityListNoManjian().get(1));
+                    if (expandedTraders.contains(item)) {
+                        for (int i = 0; i < item.getActivityListNoManjian().size(); i++) {
+                            listModels.add(item.getActivityListNoManjian().get(i));
+                        }
+                        imgListcount.setBackgroundResource(R.drawable.svg_up3);
+                    } else {
+                        listModels.add(item.getActivityListNoManjian().get(0));
+                        listModels.add(item.getActivityListNoManjian().get(1));
+                    }
                 } else {
                     imgListcount.setVisibility(View.GONE);
                     if (item.getActivityListNoManjian().size() == 1){
